The labelled bar code comes out wrong outside the default case. The text font is fixed. Text wider than the canvas runs off both edges. A content string that makes the bar code wider than the configured width gets its bars cut off. The white background is a fixed 600×600 square, so a larger configured canvas keeps black borders.

The font should be configurable. Text that is too wide should shrink to fit, and be shortened with an ellipsis only as a last resort. The canvas should never crop the bar code, and the background should cover the whole image. Output for the default settings must stay exactly as it is.

Today `insertWords` builds its canvas strictly from the adaptor: `adaptor.getWIDTH()` by `adaptor.getWORD_HEIGHT()`. It fills it white through `setColorWhite`, draws the bar code image at the origin, and then draws the words. The words use a hard-coded `new Font("微软雅黑", Font.PLAIN, 18)` and are centred with `(adaptor.getWIDTH() - strWidth) / 2`. The baseline is at `adaptor.getHEIGHT() + 20`. With the defaults of 300, 50 and 75 this gives a 300×75 picture with the text baseline at y = 70, and for a short code like "CK-2026-001" it looks fine.

There are three separate weaknesses, and they all live in this one rendering path.

The first is the background. `setColorWhite` fills `0, 0, 600, 600` no matter how large the canvas is. A `TYPE_INT_RGB` image starts out black. So an adaptor with `WIDTH` 700 and `WORD_HEIGHT` 120 gets a white area only for x below 600, and columns 600 to 699 stay black behind the text strip. The existing comment even admits that the fill is only correct while both sizes stay at most 600.

The second is the bar code width. The writer is asked for `adaptor.getWIDTH()`, but a one-dimensional encoder cannot squeeze the symbol below its module count. For long contents it probably returns an image wider than requested. `getBarCode` passes that image through unchanged. `insertWords`, however, draws it onto a canvas that is only `WIDTH` wide, so the right end of the symbol, including the stop pattern, is cut off. The labelled version of a long code is then unreadable, while the unlabelled one is fine.

The third is the text itself. Font name, style and size are literals, so a deployment without that font or with a different look cannot change them. The width is never checked either. If `strWidth` exceeds the canvas width, `wordStartX` goes negative and the text is clipped on both sides. At size 18, a label of several dozen characters is probably wider than 300 pixels, so this is not far-fetched.

I want to fix all three in the rendering path and keep the default output bit-for-bit the same.

For the canvas, the width becomes `Math.max(adaptor.getWIDTH(), image.getWidth())`. The height becomes `Math.max(adaptor.getWORD_HEIGHT(), image.getHeight())`. For the defaults and "CK-2026-001" the symbol comes back exactly 300 wide and exactly as tall as requested, so the canvas stays 300×75. For a long code the canvas grows to the symbol's width and no bar is lost. I considered scaling the bar code down to `WIDTH` instead. Resampling a bar code to a non-integer module width blurs bar edges and hurts scanning, so growing the canvas is the safer choice. It also matches what `getBarCode` already returns for the same content. Centring now uses the canvas width rather than `adaptor.getWIDTH()`, so the text stays centred under a widened symbol. The baseline stays at `adaptor.getHEIGHT()` plus the gap, as today.

`setColorWhite` then takes the width and height to fill, and fills exactly the canvas. It is private and only called from `insertWords`, so changing its signature touches nobody else. I am replacing the 600×600 comment with one that states the new contract.

For the font, the adaptor gets `FONT_NAME`, `FONT_STYLE` and `FONT_SIZE` with defaults "微软雅黑", `Font.PLAIN` and 18, which are the current literals. It also gets `WORD_MARGIN`, defaulting to 20, for the baseline gap that is now hard-coded. The class already uses Lombok `@Data` and upper-case field names, so the new fields follow that style and get accessors such as `getFONT_SIZE()` for free. Callers who build their own `Adaptor` and never touch the new fields get the old behaviour.

Fitting happens in two stages. First, a helper starts at `FONT_SIZE` and steps down one point at a time. It stops as soon as `stringWidth` fits the available width or the size reaches `MIN_FONT_SIZE`, which defaults to 10. I clamp the lower bound with `Math.max(1, Math.min(MIN_FONT_SIZE, FONT_SIZE))`. That way a minimum set above the maximum cannot make the loop run the wrong way, and a zero or negative minimum cannot reach a degenerate size. Deriving each step with `deriveFont` keeps the name and style. Only if the text still does not fit at the minimum size does a second helper cut characters from the end and append "...".

When shortening, it steps back by code points with `offsetByCodePoints`, not by chars, so a surrogate pair is never split into a lone high surrogate. If even the ellipsis alone does not fit, the loop ends at an empty prefix and the result is just "...". That is the best that can be drawn, and it cannot loop forever because `end` stops at 0.

The available text width is the canvas width minus twice a new `WORD_PADDING`, which defaults to 5. It is floored at 1 so that a tiny canvas cannot produce a negative limit. This keeps shrunk text from touching the image edges. For the defaults the limit is 290. A short label measures far less than that at size 18, so neither shrinking nor shortening kicks in and the drawn string, font and position are identical to today.

I thought about simpler routes. One was making the font a single adaptor `Font` object. Separate fields for name, style and size fit the existing flat, primitive-valued adaptor better, and the fitting loop needs a size it can lower anyway. Another was letting text wrap onto a second line. That would need the canvas height to depend on the text, which collides with `WORD_HEIGHT` being a fixed user setting. Shrinking first and shortening last keeps the layout predictable.

On examples: with defaults and `getBarCodeWithWord("CK-2026-001", "CK-2026-001")`, both the current lines and the new ones give a 300×75 image with a size-18 label centred at baseline 70. With `WIDTH` 700, `WORD_HEIGHT` 120 and the same call, the current lines leave a 100-pixel black band on the right. The new lines give a fully white 700×120 canvas. With defaults and a label of, say, fifty characters, the current lines start the text at a negative x and clip it. The new lines probably shrink it toward size 10, and only shorten it with "..." if it still exceeds 290 pixels. Null or empty words still make `insertWords` return null, because the guard at its top stays as it is.

Tests should pin several things. The default image must stay 300×75. A label much wider than the canvas must produce an image whose text pixels stay inside the canvas. A `WIDTH` above 600 must leave the corner pixel white. A long content string must give a labelled image at least as wide as `getBarCode` returns for it. The null-words case must keep returning null. I also need to update the `getBarCodeWithWord` Javadoc, because the method now promises to fit the text.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -84,6 +85,8 @@
 
     /**
      * 获取条形码图片 (带文字)
+     * 文字过宽时先按 Adaptor 配置的字号范围逐级缩小, 最小字号仍放不下时截断并以省略号结尾;
+     * 条形码比 WIDTH 宽时画布随之加宽, 不会裁掉条码
      *
      * @param vaNumber 条形码的内容
      * @param word     需要增加的文字
@@ -103,30 +106,65 @@
      */
     private BufferedImage insertWords(BufferedImage image, String words) {
         if (image != null && StringJudge.notNull(words)) {
-            // The output canvas is WORD_HEIGHT tall, taller than the bar code, leaving a strip
-            // below it for the text; a failed bar code or null or empty words make the method
-            // return null.
-            BufferedImage outImage = new BufferedImage(adaptor.getWIDTH(), adaptor.getWORD_HEIGHT(), BufferedImage.TYPE_INT_RGB);
+            // The canvas is at least WIDTH x WORD_HEIGHT and grows to the bar code's own size when
+            // the encoder made it larger, so no bars are cut off; WORD_HEIGHT must exceed
+            // HEIGHT + WORD_MARGIN to leave room for the text. A failed bar code or null or empty
+            // words make the method return null.
+            int canvasWidth = Math.max(adaptor.getWIDTH(), image.getWidth());
+            int canvasHeight = Math.max(adaptor.getWORD_HEIGHT(), image.getHeight());
+            BufferedImage outImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2d = outImage.createGraphics();
             // 设置画笔
             setGraphics2D(g2d);
-            setColorWhite(g2d);
+            setColorWhite(g2d, canvasWidth, canvasHeight);
             g2d.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
             // 文字
             g2d.setColor(Color.BLACK);
-            g2d.setFont(new Font("微软雅黑", Font.PLAIN, 18));
-            int strWidth = g2d.getFontMetrics().stringWidth(words);
+            int maxWordWidth = Math.max(1, canvasWidth - 2 * adaptor.getWORD_PADDING());
+            g2d.setFont(fitFont(g2d, words, maxWordWidth));
+            String shownWords = fitWords(g2d.getFontMetrics(), words, maxWordWidth);
+            int strWidth = g2d.getFontMetrics().stringWidth(shownWords);
             // 居中
-            int wordStartX = (adaptor.getWIDTH() - strWidth) / 2;
-            // The text baseline sits 20 pixels below the bar code; with the defaults that is y =
-            // 70 on a 75-pixel canvas.
-            int wordStartY = adaptor.getHEIGHT() + 20;
-            g2d.drawString(words, wordStartX, wordStartY);
+            int wordStartX = (canvasWidth - strWidth) / 2;
+            // The text baseline sits WORD_MARGIN pixels below the bar code; with the defaults that
+            // is y = 70 on a 75-pixel canvas.
+            int wordStartY = adaptor.getHEIGHT() + adaptor.getWORD_MARGIN();
+            g2d.drawString(shownWords, wordStartX, wordStartY);
             g2d.dispose();
             outImage.flush();
             return outImage;
         }
         return null;
+    }
+
+    /**
+     * 选择能放下文字的字体: 从 FONT_SIZE 开始逐级缩小, 最小到 MIN_FONT_SIZE
+     */
+    private Font fitFont(Graphics2D g2d, String words, int maxWidth) {
+        int minSize = Math.max(1, Math.min(adaptor.getMIN_FONT_SIZE(), adaptor.getFONT_SIZE()));
+        Font font = new Font(adaptor.getFONT_NAME(), adaptor.getFONT_STYLE(), adaptor.getFONT_SIZE());
+        for (int size = adaptor.getFONT_SIZE(); size > minSize; size--) {
+            if (g2d.getFontMetrics(font).stringWidth(words) <= maxWidth) {
+                return font;
+            }
+            font = font.deriveFont((float) (size - 1));
+        }
+        return font;
+    }
+
+    /**
+     * 最小字号仍放不下时, 从末尾截断文字并以省略号结尾
+     */
+    private static String fitWords(FontMetrics metrics, String words, int maxWidth) {
+        if (metrics.stringWidth(words) <= maxWidth) {
+            return words;
+        }
+        String ellipsis = "...";
+        int end = words.length();
+        while (end > 0 && metrics.stringWidth(words.substring(0, end) + ellipsis) > maxWidth) {
+            end = words.offsetByCodePoints(end, -1);
+        }
+        return words.substring(0, end) + ellipsis;
     }
 
     /**
@@ -142,11 +180,10 @@
     /**
      * 设置背景为白色
      */
-    private static void setColorWhite (Graphics2D g2d) {
+    private static void setColorWhite (Graphics2D g2d, int width, int height) {
         g2d.setColor(Color.WHITE);
-        // Fills a fixed 600x600 area, which covers the canvas only while WIDTH and WORD_HEIGHT
-        // stay at most 600.
-        g2d.fillRect(0, 0, 600, 600);
+        // Fills exactly the canvas, whatever size the adaptor or the bar code gives it.
+        g2d.fillRect(0, 0, width, height);
         g2d.setColor(Color.BLACK);
     }
 
@@ -155,6 +192,30 @@
         private int WIDTH = 300;
         private int HEIGHT = 50;
         private int WORD_HEIGHT = 75;
+        /**
+         * 文字字体名称, 系统中没有该字体时由 JVM 回退到默认字体
+         */
+        private String FONT_NAME = "微软雅黑";
+        /**
+         * 文字字体样式, 取值同 Font.PLAIN / Font.BOLD / Font.ITALIC
+         */
+        private int FONT_STYLE = Font.PLAIN;
+        /**
+         * 文字字号上限, 文字过宽时从该字号开始逐级缩小
+         */
+        private int FONT_SIZE = 18;
+        /**
+         * 文字字号下限, 缩到该字号仍放不下时截断文字
+         */
+        private int MIN_FONT_SIZE = 10;
+        /**
+         * 文字基线与条形码底边的距离
+         */
+        private int WORD_MARGIN = 20;
+        /**
+         * 文字左右两侧至少保留的空白
+         */
+        private int WORD_PADDING = 5;
         private Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>() {
             private static final long serialVersionUID = 1L;
             {
